The failure handling after a dispatch attempt is hard to follow. Whether the unsent rows are kept or dropped is worked out through a nested branch, a mutable flag and two copies of the same warning. I want that decision expressed once, as a plain yes or no, so the keep-or-drop outcome is easy to read and check. Which errors keep rows and which drop them must not change.

Today the catch block in execute decides the fate of the stored rows in two stages. First it sets a local drop flag to false. Then it walks a three-way branch: if the exception is an AmazonClientException and the default retry condition says to retry, it logs "Keep unsent records."; otherwise, if it is an AmazonServiceException that KinesisSender.isRetryableError accepts, it logs the same text again; otherwise it sets drop. A separate else sets drop for any exception that is not an AmazonClientException. Only after all that does a second if act on the flag. The flag exists only to carry the classification from one block to the next, and the keep message is written twice because the two keep paths are siblings in the branch.

The actual question is simply "is this failure retryable?", and it depends only on the exception and the request. I plan to move it into a small private static predicate that takes the request and the exception and returns a boolean, with early returns in the same order as the current checks. The catch then becomes a single if/else: on true it logs the keep warning once, and on false it logs the drop warning, deletes every row with the null where clause and sets commit. I prefer this to just collapsing the two keep branches into one long condition inside the catch. The cast to AmazonClientException has to be guarded by the instanceof check anyway, so a combined expression would end up as a three-part boolean with two casts, which is harder to read than the present code. The helper goes next to the constructor, because it does not touch sender or the database.

Behaviour has to stay identical. The evaluation order matters, since shouldRetry runs before isRetryableError, and the predicate keeps that order. A null request is still passed through unchanged when the failure happens before the request is built, for example while fetching the advertising id or the config. The log texts, the Logger.error call and the commit value on each path stay as they are. The comments further up about opt-out and limited ad tracking, which say those failures delete every row, remain true.

Two examples show this. With the opt-out IllegalStateException, the present code skips the AmazonClientException branch, sets drop to true, logs "Drop unsent records.", deletes all rows and returns true. Under the new lines the predicate returns false on the first check and the same warning, delete and commit follow. With an AmazonServiceException that the default condition rejects but isRetryableError accepts, today's code reaches the else-if, logs "Keep unsent records." and leaves commit false. The new code gets true from the final expression, logs the same line once and also leaves commit false.

A test should cover the three outcomes: a non-Amazon exception drops rows and commits, a client exception the default policy retries keeps rows without committing, and a service exception accepted only by isRetryableError also keeps rows.

@@ -28,6 +28,20 @@
     private KinesisSender sender;
     DispatchTransaction(KinesisSender sender) {
         this.sender = sender;
+    }
+
+    // Decides whether a failed dispatch keeps its rows for the next flush. Only an
+    // AmazonClientException can be retryable; anything else, such as the opt-out
+    // IllegalStateException or a failed advertising id future, is not.
+    private static boolean isRetryable(PutRecordsRequest request, Exception e) {
+        if (!(e instanceof AmazonClientException)) {
+            return false;
+        }
+        if (PredefinedRetryPolicies.DEFAULT_RETRY_CONDITION.shouldRetry(request, (AmazonClientException) e, 1)) {
+            return true;
+        }
+        return e instanceof AmazonServiceException
+                && KinesisSender.isRetryableError((AmazonServiceException) e);
     }
 
     @Override
@@ -118,21 +132,10 @@
                 Logger.debug("Finished.");
             } catch (Exception e) {
                 Logger.error("Failed to dispatch records", e);
-                boolean drop = false;
-                if (e instanceof AmazonClientException) {
-                    // Keep the records if the error is retryable, drop them otherwise.
-                    if (PredefinedRetryPolicies.DEFAULT_RETRY_CONDITION.shouldRetry(request, (AmazonClientException) e, 1)) {
-                        Logger.warn("Keep unsent records.");
-                    } else if (e instanceof AmazonServiceException
-                            && KinesisSender.isRetryableError((AmazonServiceException) e)) {
-                        Logger.warn("Keep unsent records.");
-                    } else {
-                        drop = true;
-                    }
+                // Keep the records if the error is retryable, drop them otherwise.
+                if (isRetryable(request, e)) {
+                    Logger.warn("Keep unsent records.");
                 } else {
-                    drop = true;
-                }
-                if (drop) {
                     Logger.warn("Drop unsent records.");
                     // A null where clause deletes every row in the table.
                     db.delete("records", null, null);
